Workflow document links can only be produced as HTML. Every entry is wrapped in an anchor tag, the subject and node name are HTML-escaped, and each line ends in a `<br>`. Notification channels that show plain text, such as SMS or plain-text mail, therefore get raw markup and entity-encoded subjects.

We need a way to ask for the same entries as readable plain text. The text should be unescaped, one entry per line, and carry the same localized labels, site titles and per-site URLs. The existing HTML output must stay exactly as it is for current callers.

Today addLinkToBuffer has one output shape. For each configured application-server site it writes a localized label, then `：<a href='`, then the site-specific URL. That is followed by the escaped subject, the site title in full-width parentheses, `</a>，`, the node label, the escaped node name and `<br>`. When no site list is configured it writes the same thing with the one-argument formatUrl and no title. All of that is HTML. The only thing a caller controls is which StringBuffer receives it.

The need comes from the method's own job: it formats document links for notifications. Notifications are not always rendered as HTML. A plain-text channel given this output shows the tags literally. A subject like `a<b & "c"` arrives as `a&lt;b &amp; &quot;c&quot;`. A caller who wants text today has two options. It can strip markup from the buffer afterwards, which is fragile and also has to undo escapeHtml. Or it can copy the site-resolution loop, which means duplicating the `kmss.appsvr.dns` split, the per-site urlPrefix and title keys, the trailing-slash trim and the `http://` prefixing. Both are worse than letting this method produce text itself.

I'll add an overload of addLinkToBuffer that takes a trailing boolean `html`. The existing four-argument signature stays and delegates with `true`. Every current caller, probably mail and to-do notification code, gets exactly the output it gets now. Callers must name the new overload to use it, so it keeps the public name addLinkToBuffer and only adds a parameter.

I considered two other shapes. One was a separate method that returns a String instead of appending. That would break the pattern the file already uses, where the caller owns the StringBuffer and entries accumulate across several documents. The other was a boolean inside the existing loop with two inline append chains per branch. That would give four near-identical chains in two places, and the site branch and the default branch already differ only by the title and the formatUrl overload.

So I pull the appending into one private helper, appendDocEntry. It receives the already-formatted link, the subject, the title, the node name and the mode. It also receives a separate withTitle flag, and I chose that over using a null title as the "no title" signal. The site branch currently appends the title unconditionally. If a site has no `.title` key configured and the config lookup returns null, today's HTML shows `（null）`. A null sentinel would quietly drop that and change existing output. With the explicit flag, the site branch passes true with whatever title it read, and the default branch passes false, so the HTML stays byte-for-byte the same.

Site resolution stays in the public overload exactly as it is. The semicolon split, the trim of each name, the `kmss.appsvr.<name>.urlPrefix` and `.title` keys, the single trailing-slash removal and the `http` prefix check are unchanged. So is the comment explaining that a null or empty site list falls to the else branch using the one-argument formatUrl(url). Only the final append moves into the helper. I rewrite the comment above it so it describes an entry in either layout rather than promising `<br>` in all cases. I also update the file header, which currently says the method appends HTML links only.

In the helper, both localized labels are fetched once with the same keys and bundle as now: `SysWfTask.util.task.doc` and `sysWfProcessTable.nodeId` in `sys-workflow`. The HTML path builds the same sequence as before: `docLabel + "：<a href='"`, the link, `'>`, escapeHtml(subject), the optional `（title）`, `"</a>，" + nodeLabel + "："`, escapeHtml(nodeName), `<br>`. A null label still concatenates as "null", as it does today. One small difference is that formatUrl now runs before the label lookup. Both are plain reads, so order does not matter.

The plain-text layout is `label：subject（title） link，node label：node name` followed by `\n`. The link goes after the subject with a space, so the entry stays readable and the URL is still a separate token that most clients auto-link. Nothing is escaped in this mode, because the target is not HTML and entities would just show up as noise. The full-width punctuation matches the HTML variant, so both read the same to a user. A newline replaces `<br>`, so multiple documents appended to one buffer still land on separate lines.

Here is an example with a site list of `"a"`, urlPrefix `host/`, title `Main`, url `/doc.do?id=1`, subject `a<b` and node `N1`. The prefix first becomes `http://host`. Under the present lines, and under the new lines with html true, the buffer receives `label：<a href='…'>a&lt;b（Main）</a>，node：N1<br>`, where `…` is whatever StringUtil.formatUrl(url, "http://host") yields. With html false it receives `label：a<b（Main） …，node：N1` followed by a newline.

A second example has no `kmss.appsvr.dns` value, subject `R&D` and node `Review`. Today that gives `label：<a href='…'>R&amp;D</a>，node：Review<br>`, and the four-argument call still gives exactly that. The text mode gives `label：R&D …，node：Review` plus a newline, with no parentheses because the default branch passes withTitle false.

For null values, escapeHtml returns null, and StringBuffer appends a null String as "null". So a null subject or node name prints "null" in HTML today and keeps doing so. The text mode appends the raw null String and prints "null" too, so the two modes stay consistent. A site with a missing urlPrefix behaves as it does now, since that code is untouched. Adding a guard there would be a separate change.

I leave escapeHtml as is, because only the HTML path calls it. The title continues to be appended unescaped in HTML, as it is now, so existing output does not change. getDateAdd2Long and the HQL wrappers are unrelated and stay as they are.

A test should pin down that the four-argument overload and the five-argument overload with `true` produce identical buffers, for both a configured site list and an empty one. That includes a site whose title is missing, where `（null）` must still appear. It should check that text mode contains no `<a`, `<br>` or entity sequences for a subject with `&`, `<` and quotes. It should check that text mode emits one newline-terminated entry per site, in the configured order, with each site's own prefix. And it should check that appending two documents into one buffer in text mode gives two separate lines.

@@ -4,7 +4,8 @@
  * shifts a date by whole days in epoch milliseconds. addLinkToBuffer appends HTML document links
  * to a StringBuffer the caller owns: one link for each configured application-server site, or a
  * single default link when no site is set. The subject and node name are escaped through
- * escapeHtml.
+ * escapeHtml. An overload of addLinkToBuffer with a boolean html flag can instead write the same
+ * entries as unescaped plain text, one per line, for channels that do not render HTML.
  */
 package com.selnotix.kmss.sys.workflow.interfaces;
 
@@ -125,6 +126,21 @@
      */
     public static void addLinkToBuffer(StringBuffer sb, String url,
             String subject, String nodeName) {
+        addLinkToBuffer(sb, url, subject, nodeName, true);
+    }
+
+    /**
+     * 格式化workflow文档访问链接，可选择HTML或纯文本格式
+     *
+     * @param sb
+     * @param url
+     * @param subject
+     * @param nodeName
+     * @param html
+     *            true输出HTML链接（与四参数方法相同），false输出纯文本，每条一行，适用于短信等不支持HTML的通知
+     */
+    public static void addLinkToBuffer(StringBuffer sb, String url,
+            String subject, String nodeName, boolean html) {
         // The site list is one semicolon-separated config value, and each trimmed name picks its
         // own keys. For example, "a; b" reads kmss.appsvr.a.urlPrefix and then
         // kmss.appsvr.b.urlPrefix.
@@ -147,25 +163,58 @@
                 }
                 String title = ResourceUtil
                         .getKmssConfigString("kmss.appsvr." + dns[i].trim() + ".title");
-                // Each site adds one line: a localized label, then the linked escaped subject
-                // followed by the site title in full-width parentheses, then the node label and
-                // the escaped node name, ending in <br>.
-                sb.append(ResourceUtil.getString("SysWfTask.util.task.doc",
-                        "sys-workflow") + "：<a href='")
-                .append(StringUtil.formatUrl(url, urlPrefix)).append("'>").append(escapeHtml(subject))
-                .append("（").append(title).append("）")
-                .append("</a>，" + ResourceUtil.getString("sysWfProcessTable.nodeId",
-                        "sys-workflow") + "：")
-                .append(escapeHtml(nodeName)).append("<br>");
+                // Each site adds one entry: a localized label, the subject followed by the site
+                // title in full-width parentheses, the site link, then the node label and the
+                // node name. See appendDocEntry for the HTML and plain-text layouts.
+                appendDocEntry(sb, StringUtil.formatUrl(url, urlPrefix), subject,
+                        true, title, nodeName, html);
             }
         } else {
-            sb.append(ResourceUtil.getString("SysWfTask.util.task.doc",
-                    "sys-workflow") + "：<a href='")
-            .append(StringUtil.formatUrl(url)).append("'>").append(escapeHtml(subject))
-            .append(
-                            "</a>，" + ResourceUtil.getString("sysWfProcessTable.nodeId",
-                            "sys-workflow") + "：")
-            .append(escapeHtml(nodeName)).append("<br>");
+            appendDocEntry(sb, StringUtil.formatUrl(url), subject, false, null,
+                    nodeName, html);
+        }
+    }
+
+    /**
+     * 追加一条文档链接
+     *
+     * @param sb
+     * @param link
+     *            已格式化的访问地址
+     * @param subject
+     * @param withTitle
+     *            是否在主题后追加站点标题（站点标题为null时仍按原样追加）
+     * @param title
+     * @param nodeName
+     * @param html
+     *            true输出HTML，false输出纯文本
+     */
+    private static void appendDocEntry(StringBuffer sb, String link,
+            String subject, boolean withTitle, String title, String nodeName,
+            boolean html) {
+        String docLabel = ResourceUtil.getString("SysWfTask.util.task.doc",
+                "sys-workflow");
+        String nodeLabel = ResourceUtil.getString("sysWfProcessTable.nodeId",
+                "sys-workflow");
+        if (html) {
+            // HTML: label：<a href='link'>escaped subject（title）</a>，node label：escaped node
+            // name<br>
+            sb.append(docLabel + "：<a href='").append(link).append("'>")
+            .append(escapeHtml(subject));
+            if (withTitle) {
+                sb.append("（").append(title).append("）");
+            }
+            sb.append("</a>，" + nodeLabel + "：").append(escapeHtml(nodeName))
+            .append("<br>");
+        } else {
+            // Plain text: label：subject（title） link，node label：node name, then a line break.
+            // Nothing is escaped, since the text is not rendered as HTML.
+            sb.append(docLabel + "：").append(subject);
+            if (withTitle) {
+                sb.append("（").append(title).append("）");
+            }
+            sb.append(" ").append(link).append("，" + nodeLabel + "：")
+            .append(nodeName).append("\n");
         }
     }
 
